The per-entry writers for attributes and references can leave half an entry in the output stream when they fail. A container reference writes its -2 marker before the name lookup. An attribute writes its name index, and for many-valued attributes also the count, before any value is converted. A multi-valued reference writes its name index and count before it meets a null index. Any later failure leaves bytes the reader will misparse. Each entry should reach the stream whole or not at all, as the object headers already do. The bytes of a successful write must not change.

The object header writers in this class follow a clear rule, and the comment in writeFullObjectHeader states it: every pool index is resolved before the first byte is written, so a failing lookup leaves the stream untouched. writeProxyObjectHeader and writeReferenceSingleValue follow the same rule. Three other entry writers do not.

writeContainerReferenceValue writes the -2 marker first and only then calls getStringAsciiPoolIndex for the containment reference name. If that lookup throws SerializationException, four bytes of marker are already in the stream with no name or target after them.

writeAttributeValue resolves the name index first, but it writes it straight away and then hands each value to ValueConversionUtil.convertValue, which writes directly into the stream. A conversion failure on a value that cannot be converted leaves a name index in the stream, plus a count for many-valued attributes, with fewer values than promised. Take a many-valued attribute with three values where the second one fails. Today the stream gets the name index (4 bytes), the count 3 (4 bytes) and the first value's bytes, and then the exception propagates. writeReferenceMultiValue has the same shape. A list such as [4, null] produces the name index, the count 2 and the int 4, which is 12 bytes, and then a NullPointerException from unboxing.

Whether this corrupts real output depends on callers. The trailer logic tags Exception objects with -5 and stores them in the java value pool, so serialization probably records failures and carries on rather than dropping the whole stream. If so, a stray partial entry shifts everything the reader parses after it.

For the container reference, the fix is a reordering: look up the name index, then write the marker, the name index and the target. For the multi-valued reference, I unbox the indexes into an int array before anything is written. A null element then throws the same NullPointerException as today, but with zero bytes written. The count written is the array length, so it always matches the indexes that follow. For the attribute, I cannot pre-validate, because the conversion rules live in ValueConversionUtil. Instead I convert the count and values into a local ByteArrayOutputStream, which the class already imports and uses in createSectionBinary. Only when that succeeds do I write the name index and copy the buffer to the stream with writeTo. I considered buffering only the many-valued case, but a single value that fails also leaves an orphan name index, so both branches go through the buffer.

The successful path must be byte-for-byte identical, since the reader depends on this layout. The order stays the same: name index, then count and values for many-valued attributes, or the single converted value. A null list still yields count 0, and a null single value is still passed to convertValue. Under the new lines, the three-value example writes nothing to the stream when the second value fails. When all three convert, it writes exactly what it writes today. The [4, null] reference list writes nothing and throws NullPointerException. [4, 7] writes the name index, 2, 4 and 7 as before.

One side effect remains. convertValue and the pool lookups may still register strings or java values in the context pools before a failure. Those pools are side tables referenced by index, so an unused entry is probably harmless. I do not try to roll them back. The extra copy per attribute costs one small buffer and one copy of bytes that are usually a few dozen long. One caller already buffers attributes into its own temporary stream, so this is not a new pattern.

A test should pin down three things. A failing conversion in a many-valued and in a single-valued attribute leaves the target stream empty. A multi-valued reference list containing null leaves it empty and throws NullPointerException. Successful writes of each entry kind produce the same bytes as before. The existing comments that describe the null-element rule and the -2 marker need rewording to match the new order.

@@ -172,7 +172,10 @@
 	 * @throws SerializationException */
 	public void writeAttributeValue(final EAttribute attr, final Object value, final OutputStream os) throws IOException, SerializationException {
 		final int idxName = context_.getStringAsciiPoolIndex(attr.getName());
-		SerializerUtil.writeInt(os, idxName);
+		
+		// The values are converted into a local buffer first, so a conversion failure leaves the
+		// stream untouched instead of holding a name index (and count) without its values.
+		final ByteArrayOutputStream valuesBuf = new ByteArrayOutputStream();
 		
 		// A many-valued attribute is written as a count followed by that many values. A null list
 		// is written as count 0, so it reads back the same as an empty list.
@@ -180,26 +183,32 @@
 			@SuppressWarnings("unchecked")
 			final List<Object> vals = (List<Object>)value;
 			final int numValues = vals == null ? 0 : vals.size();
-			SerializerUtil.writeInt(os, numValues);
+			SerializerUtil.writeInt(valuesBuf, numValues);
 			
 			for (int i=0; i<numValues; i++) {
-				ValueConversionUtil.convertValue (vals.get(i), os, context_);
+				ValueConversionUtil.convertValue (vals.get(i), valuesBuf, context_);
 			}
 		}
 		else {
 			// A null single value is still written, as type code 0.
-			ValueConversionUtil.convertValue (value, os, context_);
-		}
+			ValueConversionUtil.convertValue (value, valuesBuf, context_);
+		}
+		
+		// Only a fully converted entry reaches the stream; the byte layout is unchanged.
+		SerializerUtil.writeInt(os, idxName);
+		valuesBuf.writeTo(os);
 	}
 	
 	// Reference section
 	/** Writes container (owner) reference into the output stream */
 	public void writeContainerReferenceValue(final EReference containmentRef, final int targetIdx, final OutputStream os) throws IOException, SerializationException {
+		// The name index is resolved before the marker is written, so a failing lookup leaves the
+		// stream untouched.
+		final int idxName = this.context_.getStringAsciiPoolIndex(containmentRef.getName());
+		
 		// -2 takes the place where other reference entries put the name index, and marks this
 		// entry as the container reference.
 		SerializerUtil.writeInt(os, -2);	// container reference marker
-		
-		final int idxName = this.context_.getStringAsciiPoolIndex(containmentRef.getName());
 		SerializerUtil.writeInt(os, idxName);
 		SerializerUtil.writeInt(os, targetIdx);
 	}
@@ -215,12 +224,19 @@
 	/** Writes multiple reference values (either containment of association ones) into the output stream */	
 	public void writeReferenceMultiValue(final EReference ref, final List<Integer> objIdxs, final OutputStream os) throws IOException, SerializationException {
 		final int idxName = this.context_.getStringAsciiPoolIndex(ref.getName());
+		// objIdxs must not be null, and no element may be null. The indexes are unboxed into a
+		// snapshot before anything is written, so a null element fails while the stream is still
+		// untouched, and the count always matches the indexes that follow.
+		final int[] idxs = new int[objIdxs.size()];
+		int n = 0;
+		for (Integer i: objIdxs) {
+			idxs[n++] = i;
+		}
+
 		SerializerUtil.writeInt(os, idxName);
-		// objIdxs must not be null, and no element may be null, since each one is unboxed when
-		// written.
-		SerializerUtil.writeInt(os, objIdxs.size());
-
-		for (Integer i: objIdxs) {
+		SerializerUtil.writeInt(os, idxs.length);
+
+		for (int i: idxs) {
 			SerializerUtil.writeInt(os, i);
 		}
 	}
